When the login check fails, the shop detail task shows the "jump_login" message from the background thread. When the request throws, it also dismisses the loading dialog from that thread. Both are UI calls made off the main thread, which can crash or behave unpredictably. All dialog and message handling should happen on the UI thread, and the messages users see should stay the same.

Today `loadShopDetail` runs inside `doInBackground`, on the worker thread. If `ImageUtils.checkLogin(context)` returns false, it calls `ActionLauncher.showMessage` with the jump_login string straight away. If anything in the try block throws, the catch prints the stack trace and calls `progress.dismiss()`. Both are UI operations on a thread with no looper. Showing a message from there probably throws, and that throw lands in the same catch. There `progress.dismiss()` is also touched off the UI thread, so the not-logged-in path can end in a second failure outside any handler. `onPostExecute` already runs on the UI thread and always calls `progress.dismiss()`, so the dismiss in the catch is redundant as well as misplaced.

The fix keeps the worker thread free of UI work. I record the outcome of the login check in a new boolean field, `loginRequired`, and let `onPostExecute` act on it. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. One alternative is to post the message through `runOnUiThread` on the context cast to Activity. That would work, but the UI work would then stay in two places, and it could still race with `onPostExecute` dismissing the dialog. Another is to show jump_login whenever `MyApplication.isLoggedIn` is false. That would tie the message to a different check than the one that actually blocked the request, and it might show the message even after an exception. For the exception path I simply drop the dismiss from the catch, because the one in `onPostExecute` covers it.

In `onPostExecute`, a result with detail behaves exactly as before. Otherwise, if `loginRequired` is set, the jump_login message is shown. If not, the existing `MyApplication.isLoggedIn` check still decides whether loading_fail appears. Previously, a failed `checkLogin` while `isLoggedIn` was true could show both messages. Now only jump_login appears. The two checks probably agree, so this case should rarely happen. If `checkLogin` itself throws, `loginRequired` stays false and the path matches the old exception path. The comment on `progress` claims a second dismissal in `loadShopDetail`, and the method's javadoc says it shows the message itself. Both become false and need rewording. The comment in `onPostExecute` about the message being "already shown" goes away.

Take a caller that passes mode 1 and locId 42 while logged out. Under the present lines, the worker thread calls `showMessage`, which probably throws. The catch then calls `progress.dismiss()` off-thread. `onPostExecute` gets null, skips loading_fail because `isLoggedIn` is false, and dismisses again. Under the new lines, the worker only sets `loginRequired = true` and returns null. `onPostExecute` then shows jump_login and dismisses the dialog once, all on the UI thread. When the request throws while logged in, the old code dismissed the dialog on the worker thread and then again on the UI thread. The new code leaves the dialog to `onPostExecute`, which shows loading_fail and dismisses it.

A test should pin three things. With a failing login check, the jump_login message appears exactly once and loading_fail does not appear. With a throwing request, loading_fail appears. In every case the dialog's dismiss is called once, from the main thread.

@@ -45,10 +45,16 @@
     private ShopDetailResult result;
 
     /**
-     * Created and shown by the constructor, dismissed in onPostExecute, and also dismissed in
-     * loadShopDetail when the request throws.
+     * Created and shown by the constructor and dismissed in onPostExecute, which always runs on
+     * the UI thread, whether the request succeeded, failed or was never sent.
      */
     private LoadingDialog progress;
+
+    /**
+     * Set on the background thread when the login check fails, so that onPostExecute can show
+     * the jump_login message on the UI thread.
+     */
+    private boolean loginRequired;
 
     /**
      * Sent as the locId query parameter of the detail request.
@@ -124,8 +130,10 @@
                 container.addView(aroundShopDetailView);
             }
 
+        } else if (loginRequired) {
+            // The login check failed in the background; its message is shown here on the UI thread.
+            ActionLauncher.showMessage((Activity) context, context.getString(R.string.jump_login), null);
         } else if (MyApplication.isLoggedIn) {
-            // Not logged in, the login screen and its message are already shown.
             ActionLauncher.showMessage((Activity) context, context.getString(R.string.loading_fail), null);
         }
         // Reached for every result, including the null returned when not logged in.
@@ -152,9 +160,9 @@
 
 
     /**
-     * Runs on the background thread. It sends a request only when logged in, and otherwise shows
-     * the jump_login message. Not logged in or an exception both return null; onPostExecute shows
-     * the load failure only for the exception.
+     * Runs on the background thread. It sends a request only when logged in, and otherwise marks
+     * the login as required so that onPostExecute shows the jump_login message. Not logged in or
+     * an exception both return null; onPostExecute shows the load failure only for the exception.
      */
     private ShopDetailResult loadShopDetail() {
        ShopDetailResult shopDetailResult = null;
@@ -167,11 +175,10 @@
                         AppConfig.getServerUrl(context, "") + "/weshop/shoploc/wslocdetails." + AppConfig.pageExtension + "?locId=" + locId + AppConfig.getCommonParams(context), 0, true, false));
                 result = shopDetailResult;
             } else {
-                ActionLauncher.showMessage((Activity) context, context.getString(R.string.jump_login), null);
+                loginRequired = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            progress.dismiss();
         }
         // null reaches onPostExecute both when the user is not logged in and when the request
         // throws.
